Questions in a feedback reply are tied to their answer options only by shared ids, and every caller has to redo that match itself. It is easy to get wrong: a question without a chosen option reads as option 0, which can be mistaken for a real choice. The row types also claim to belong to a reply object, although parsed rows never hold one. The reply should itself say which options a question offers and which was chosen, if any, and its rows should stand alone. Parsed values and existing fields must stay as they are.

The reply arrives as flat lists whose only connection is a set of shared numeric ids. The header comment says so and hands the work to the caller: pair each question with its options by matching feedbackAnswerTypeId. The class that owns all the lists offers nothing to do it. QuestionFragment copies the three lists into fields of its own and builds a separate answerList of options, so it probably does the pairing by hand there.

The weak point of that arrangement is the chosen option. The comment above FeedbackAnswerTypeDetailId warns that it is a long, so an absent key reads as 0 rather than null. Nothing turns that warning into behaviour. A caller that simply looks for the option whose id equals the question's value treats 0 as an id like any other. If an option row ever comes without its own id, that id probably reads as 0 too, and an unanswered question then appears to have been answered.

The second fault is in how the rows are declared. All three row types are inner classes, which in Java means each instance is supposed to be created from an enclosing FeedbackDetailResponse. Gson has no such object to pass, so it finds no constructor without arguments and falls back to allocating the row without running one. The row has its values, but the link to the reply that its type promises is never set. Any method written on a row that tried to reach the reply's lists would fail with a null pointer. The declaration suggests a relationship that parsing does not deliver.

Those two points decide the shape of the fix. The relationship between a question and its options belongs on the reply, which holds the lists, and not on the row. I make the three row types static, so they are plain data that Gson can build through their default constructor, and I add two lookups to FeedbackDetailResponse. getAnswerOptions returns the options that share the question's feedbackAnswerTypeId, and getSelectedAnswer returns the one the question points at, or null.

I consider changing the question's option id to a boxed Long so that absence becomes visible, and reject it. Code that compares or assigns it as a primitive would then risk a null pointer when unboxing, and the field is public. A different default such as -1 has the same drawback, because callers may already test for 0. Keeping the field and its 0, and giving that 0 a fixed meaning in one method, leaves existing readers with what they get today.

Take a question with answer type 7 and no FeedbackAnswerTypeDetailId, and two options of type 7, one with id 31 and one sent without an id. Today the question holds 0, and a search on the id alone would pick the second option. With the new code getAnswerOptions returns both options in reply order, and getSelectedAnswer returns null because it stops at 0 before looking at any option. The same question with the value 31 gives the first option.

The scope of the search matters as well. Suppose the list holds an option of type 9 with id 31 ahead of an option of type 7 with id 31, and the question has type 7 and value 31. A search over the whole list by id lands on the type 9 row. getSelectedAnswer searches only what getAnswerOptions returns, so it gives the type 7 row. I do not know whether the server keeps option ids unique across types; restricting the search by type is right either way, and it also means a chosen id that is not among the question's own options yields null instead of a foreign option.

feedbackAnswerTypeDetailList starts as null, so a reply without that key leaves it null. getAnswerOptions returns an empty list then, which a screen can loop over, and getSelectedAnswer follows with null. I leave the field itself null, since callers may distinguish that case. The type match stays a plain equality, as the header describes it, so a question and an option that both lack a type would still pair at 0; I see no basis here for giving that value a special meaning.

Making the rows static is compatible with declarations such as FeedbackDetailResponse.FeedbackDetailList, which is how QuestionFragment names them. The one form that stops compiling is creating a row through a reply instance with the qualified new syntax. That is unlikely for types filled by Gson, but it is worth a search through the rest of the program. The JSON names do not change, and Gson ignores methods, so the new lookups do not affect parsing.

A test should parse a small reply and pin down the order and filtering of the options, the null result for a missing choice even when an option has id 0, the duplicate id under two types, and the empty list when the options key is absent. It can also build rows directly with a plain new, which the static declarations now allow. The comments need to follow: the header should point to the lookups, and the note on the absent key should say how 0 is treated.

@@ -1,14 +1,16 @@
 /*
  * Gson target for a feedback form's detail reply: the question rows, the answer groups and the
  * answer options arrive as three separate flat lists, next to the status fields. The lists are
- * linked only by shared numeric ids, so a caller pairs each question with its options by matching
- * feedbackAnswerTypeId across FeedbackDetailList and FeedbackAnswerTypeDetailList.
+ * linked only by shared numeric ids: a question and its options carry the same
+ * feedbackAnswerTypeId. getAnswerOptions and getSelectedAnswer do that matching; the rows
+ * themselves are plain data and hold no reference to the reply they came in.
  */
 package com.bravonia.bharadschools.response.feedback;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDetailResponse {
@@ -36,7 +38,41 @@
     @Expose
     public List<FeedbackAnswerTypeDetailList> feedbackAnswerTypeDetailList = null;
 
-    public class FeedbackDetailList {
+    /**
+     * Returns the options offered for a question, in reply order: those that share its
+     * feedbackAnswerTypeId. Empty when none match or the reply has no option list.
+     */
+    public List<FeedbackAnswerTypeDetailList> getAnswerOptions(FeedbackDetailList question) {
+        List<FeedbackAnswerTypeDetailList> options = new ArrayList<>();
+        if (feedbackAnswerTypeDetailList == null) {
+            return options;
+        }
+        for (FeedbackAnswerTypeDetailList option : feedbackAnswerTypeDetailList) {
+            if (option.feedbackAnswerTypeId == question.feedbackAnswerTypeId) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the option chosen for a question, or null when none is chosen or the chosen id is
+     * not among the question's own options.
+     */
+    public FeedbackAnswerTypeDetailList getSelectedAnswer(FeedbackDetailList question) {
+        // 0 is what an absent key reads as, so it must not match an option whose id is also 0.
+        if (question.feedbackAnswerTypeDetailId == 0) {
+            return null;
+        }
+        for (FeedbackAnswerTypeDetailList option : getAnswerOptions(question)) {
+            if (option.id == question.feedbackAnswerTypeDetailId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public static class FeedbackDetailList {
 
         @SerializedName("FeedbackTemplateQuestionId")
         @Expose
@@ -48,7 +84,8 @@
         @Expose
         public String question;
         /**
-         * A long, so an absent key reads as 0 rather than null.
+         * Id of the chosen option. A long, so an absent key reads as 0 rather than null;
+         * getSelectedAnswer takes 0 to mean that no option is chosen.
          */
         @SerializedName("FeedbackAnswerTypeDetailId")
         @Expose
@@ -62,7 +99,7 @@
 
     }
 
-    public class FeedBackAnswerGroupMasterList {
+    public static class FeedBackAnswerGroupMasterList {
 
         @SerializedName("FeedbackAnswerTypeId")
         @Expose
@@ -74,7 +111,7 @@
     }
 
 
-    public class FeedbackAnswerTypeDetailList {
+    public static class FeedbackAnswerTypeDetailList {
 
         @SerializedName("FeedbackAnswerTypeId")
         @Expose
